The contact picker used for adding people to a group forgets every tick when the page is recreated, for example when the screen rotates or the system rebuilds the page after it was in the background. The list comes back with nothing checked, and pressing confirm then sends an empty pick to the group page. This is easy to hit while scrolling a long contact list, and the user quietly adds nobody. After recreation the picker should still show the same contacts as picked, in the same order. A contact that is no longer in the list should be left out.

The picker keeps its selection in the `picked` field, an `ArrayList<String>` of chat IDs in tap order. Nothing else holds that state. The row binding reads it to set each checkbox, the item click handler toggles entries in it, and the confirm button posts it as it is on the EventBus with the tag from `getPickTag`. `onCreate` starts with the field empty and never looks at `savedInstanceState` beyond passing it to the superclass.

That is the cause. When Android destroys and recreates the activity on a configuration change, or restores it after the process was reclaimed, it builds a fresh instance. `picked` is a new empty list. The adapter then binds every row with `picked.contains(...)` returning false, so all checkboxes come back clear. Take a user who taps contacts with IDs "a" and "b" and then rotates the device. Today the rebuilt page shows no ticks, and pressing confirm posts an `EventBusBean` holding an empty list. The comment over the confirm handler says an empty list is posted as it is. The receiving group page therefore gets a perfectly valid but empty pick and adds no one, and nothing warns the user. With the change, the rebuilt page has `picked` equal to ["a", "b"], rows "a" and "b" are ticked, and confirm posts those two IDs in that order.

The framework-provided place for this is the instance state bundle. I'll override `onSaveInstanceState` to store the list with `putStringArrayList` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getStringArrayList`. The IDs are plain strings and usually few, so the bundle is a good fit. Putting them in a static field or in shared preferences would outlive the page and could leak one picking session into the next. A static field would also not survive process death in the way the bundle does. Keeping tap order also matters: the posted list is built in tap order today, and a restored page should post the same thing the original page would have.

The restore has to come after the contact list is loaded and after the null-to-empty fallback. That lets it check each saved ID against the contacts just fetched from `HxMobModel`. The list is fetched again on every creation, so it can differ from the one the user picked from. If a saved ID no longer matches any contact, I drop it. Otherwise no row could show it as ticked or let the user untick it, yet confirm would still send it to the group page. I also skip an ID I have already restored. The click handler toggles with a single `remove` followed by `add`, and that only works if each ID appears at most once. The field's doc comment promises exactly that, so the restore must keep the promise. A null ID from a contact cannot match anything here, because I compare with the saved string on the left and skip a null saved entry.

I put this filtering in a small private helper instead of inlining it in `onCreate`. It needs a nested loop over `contacts`, and `onCreate` is already long with the anonymous adapter and listeners. The helper clears `picked` first. It is only called on a fresh instance, but clearing makes it safe in any case. A missing key in the bundle gives null from `getStringArrayList`, and the helper treats that as no picks.

Nothing else in the flow changes. The adapter still reads `picked` on every bind, so restored IDs show up as ticks the moment the list first draws, and the existing comment about recycled rows stays true. The confirm handler still posts the same field under the same tag. `back` still just finishes. The event payload, its tag and its ordering are unchanged for everyone receiving the event.

The subclass that only overrides `getPickTag` to send the picks to the group-creation page inherits this fix without any change of its own. The group member adapter starts this activity with a plain intent and passes nothing in, so no caller has to change either. The saved state is a private matter of this activity. It is written and read only by this class, so no stored format that anything else depends on is touched.

I also need to update the comments that describe the class and the `picked` field. They should say that the selection survives recreation, so the next reader does not go looking for where ticks might be lost.

For tests, a Robolectric or instrumentation test should create the activity and tap two rows. It should then recreate the activity through the controller's save-and-restore path and check that both rows are checked and that confirm posts those two IDs in tap order. A second case should restore with a saved list that includes an ID not among the current contacts, and check that only the known IDs survive. A third case should restore a list with a repeated ID and confirm that one tap on that contact unticks it. A first creation with no bundle should still start with nothing picked and, if confirmed straight away, still post an empty list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's chat contacts as a checkable list and, on confirm, posts the picked
  * chat IDs on the default EventBus and closes. The event tag comes from getPickTag, which
- * subclasses override to send the same picks to a different page.
+ * subclasses override to send the same picks to a different page. The picks are kept in the
+ * instance state, so a page rebuilt after rotation or process death keeps its ticks.
  */
 package com.taldavex.yungou.activity.hxmob;
 
@@ -31,9 +32,12 @@
 	private ArrayList<HxUserInfo> contacts;
 	/**
 	 * Picked chat IDs in tap order; a second tap on the same contact removes it, so this code
-	 * never adds an ID twice.
+	 * never adds an ID twice. It is saved in onSaveInstanceState and put back in onCreate, so a
+	 * recreated page shows and posts the same picks.
 	 */
 	private final ArrayList<String> picked = new ArrayList<String>();
+	/** Key under which the picked chat IDs are kept in the saved instance state */
+	private static final String STATE_PICKED = "picked_hxids";
 
 	/** 选好后发出的事件 */
 	protected String getPickTag() {
@@ -49,6 +53,11 @@
 		// to index.
 		if (contacts == null) {
 			contacts = new ArrayList<HxUserInfo>();
+		}
+		// Picks made before the page was recreated come back only after the contacts are loaded,
+		// so they can be checked against the list the rows are built from.
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
 		}
 		final ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<HxUserInfo>(this, 0, contacts) {
@@ -85,6 +94,35 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, picked);
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState, in their old order. An ID whose contact is
+	 * no longer in the freshly loaded list is dropped, since no row could show or untick it, and
+	 * each ID is taken only once so the toggle in the click handler stays correct.
+	 */
+	private void restorePicked(ArrayList<String> saved) {
+		picked.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String hxid : saved) {
+			if (hxid == null || picked.contains(hxid)) {
+				continue;
+			}
+			for (HxUserInfo contact : contacts) {
+				if (hxid.equals(contact.getHx_id())) {
+					picked.add(hxid);
+					break;
+				}
+			}
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
